Searching the canary clip list is too rigid to be useful. The search only succeeds when the typed text is identical to a full title, character for character. A stray space gives a "not found" message. So does typing a word without its hamza, using Arabic-Indic digits, or typing only part of a title such as the group name. Picking a suggestion from the dropdown does nothing until the user also presses search.

Search should:
- tolerate these variations;
- find clips from part of their title, with a repeated search stepping through the matches;
- jump straight to a clip when its suggestion is chosen.

The search button and the keyboard action should behave identically.

Search has two entry points today: the search button's click listener and the editor action listener for IME_ACTION_SEARCH. Both carry their own copy of the same loop. Each sets the shared `notFound` flag to true and walks `titles`. For any entry where `autoCompleteTextView.getText().toString().equals(titles.get(j))`, it calls `layoutManager.scrollToPositionWithOffset(j,0)` and clears the flag. When nothing matched it shows the `clipnotfound` toast. It then hides the keyboard inside a try/catch and empties the field.

The comparison is a plain `equals` on the raw text. That makes search almost useless in practice. The titles are Arabic phrases followed by a number, such as "الرولر الألماني 3". A user who types "الرولر الالماني 3" (no hamza on the alef, which is very common on phone keyboards) gets the not-found toast. So does a user who adds a trailing space, or who types the number with the Arabic-Indic digit ٣. Typing just "تمبرادو" to reach the Spanish group also fails, even though ten clips carry that word.

Choosing a suggestion from the dropdown fills the field but triggers nothing. The user still has to press the button or the keyboard action. The duplication also means any improvement would have to be made twice and could drift between the two paths.

I want a single `runSearch()` method that the button, the IME search action and a new suggestion-click listener all call. That removes the duplicated loop and guarantees the three paths behave the same. The `notFound` field only existed to carry state inside one run of that loop, so it goes away.

Because search can now step through partial matches, it needs two pieces of remembered state:
- `lastQuery`, the normalized query of the last partial search;
- `lastMatchIndex`, the position within its matches that was shown last.

Titles are normalized by one helper, `normalizeForSearch`, applied both to the query and to each title. The normalized titles are built once in onCreate, next to `titles`, into a parallel `searchTitles` list. An index into `searchTitles` is therefore an index into `titles` and into the playlist, which is what `scrollToPositionWithOffset` expects.

The normalization does the following:
- It trims whitespace and collapses internal runs of whitespace to one space.
- It folds أ, إ and آ to a bare ا.
- It maps Arabic-Indic (U+0660–U+0669) and Extended Arabic-Indic (U+06F0–U+06F9) digits to ASCII digits.
- It lowercases with `Locale.ROOT` so that any Latin text compares case-insensitively regardless of the device locale.

I write the Arabic characters as `\u` escapes in char literals so the intent is unambiguous in the source.

Matching happens in two tiers. First, a title whose normalized form equals the normalized query is an exact match. It wins immediately, and the list scrolls to it with offset 0 as before. Only if there is no exact match do I fall back to partial matching. In that tier a title matches when it contains every space-separated word of the query.

I use word-wise matching rather than a single `contains` on the whole query. It lets "الروسي 2" find "الكناري الروسي 2" without the user typing the words in between. The catch is that a digit word matches as a substring: "1" also matches "10". So "تمبرادو أسباني 1" as an exact query still lands on its own clip, but a loose "تمبرادو 1" yields both the first and the tenth Spanish clip. That is acceptable for browsing, and the exact tier protects full titles.

With an exact match I scroll to the first such index. Today the loop never breaks, so it would scroll to the last duplicate. All thirty-five titles are distinct, so this difference cannot show.

For partial matches the first search scrolls to the first match. If the user searches again with the same normalized query, `lastMatchIndex` advances modulo the number of matches, so repeated presses walk through the group and wrap around. A different query restarts at its first match.

The cycling only works if the query stays in the field. So in the partial case I leave the text in place and dismiss the dropdown instead of calling `setText("")`. In the exact and not-found cases the field is still cleared, as now. Both reset `lastQuery` and `lastMatchIndex` so a later partial search starts fresh.

Empty input keeps its current behaviour. Today an empty field equals no title, so the toast appears. In the new code, `findExactMatch` returns -1 and `findPartialMatches` returns an empty list for an empty normalized query. That produces the same toast, which also covers a field of only spaces.

Keyboard hiding moves into a `hideKeyboard()` helper with the same try/catch that swallows the null `getCurrentFocus()` case. Its comment keeps the explanation.

For suggestion clicks I register an `AdapterView.OnItemClickListener` on the AutoCompleteTextView. That needs the `AdapterView` import, alongside `Locale` for the lowercasing. The listener ignores its `position` argument, because that position indexes the filtered dropdown, not `titles`. It simply runs the search on the text the view has just placed in the field. Since a picked suggestion is a full title, this always takes the exact tier.

The editor action keeps its contract: it returns true for IME_ACTION_SEARCH and false for anything else.

I considered a third approach: letting the `ArrayAdapter`'s own filter drive the scroll. Its filtering is prefix-based and knows nothing about hamza or digit variants. It would also mean interpreting dropdown positions. Keeping the logic in the activity, against `searchTitles`, is simpler and consistent across all three entry points.

Several comments become false and need updating:
- the header sentence saying the field scrolls to the row whose title "matches exactly", and the line about "both search handlers";
- the comment on `titles` saying both searches compare against it;
- the field comment on `notFound`, which goes with the field.

Two examples with the present and new code:

- Query " الرولر الالماني 3 " (spaces around it, no hamza). Today `equals` fails against every title and the toast shows. With the new code the query normalizes to "الرولر الالماني 3". So does "الرولر الألماني 3", which is index 29 (the a group is 0–5, b 6–13, c 14–16, d 17–26, e 27–30). The list scrolls to row 29 and the field is cleared.
- Query "تمبرادو". Today it shows the toast. Now there is no exact match, the partial matches are indices 17 through 26, and the first search scrolls to 17. An immediate second search with the text still in the field scrolls to 18, and the eleventh wraps back to 17.

A Robolectric test, in the style of the existing activity test built with `Robolectric.buildActivity(MainActivity.class).create()`, should pin down several things:
- that a hamza-less, padded query reaches the same row as the exact title;
- that "الروسي ٢" with an Arabic-Indic digit reaches row 32;
- that repeated partial searches advance and wrap;
- that nonsense and empty queries still show the not-found toast and clear the field;
- that selecting a suggestion scrolls without any button press.

The recording subclass that overrides the player callbacks is unaffected, since none of those callbacks change.

@@ -2,9 +2,12 @@
  * Hosts the audio list screen. It builds a fixed catalogue of titled raw sound resources, hands it
  * to a JcPlayerView as its playlist, and shows the player's playlist in a RecyclerView through
  * AudioAdapter. Tapping a row plays that audio and, for even positions, loads a full-screen ad,
- * while a search field scrolls the list to the row whose title matches exactly. onCreate must call
+ * while a search field scrolls the list to a matching row. Search ignores surrounding spaces, hamza
+ * on alef and Arabic-Indic digits; a title equal to the query wins, otherwise titles holding every
+ * word of the query match and repeating the same query steps through them. The search button, the
+ * keyboard's search action and a picked suggestion all run the same search. onCreate must call
  * player.initPlaylist before adapterSetup, since the adapter reads the player's playlist.
- * adapterSetup also creates the layout manager that both search handlers use.
+ * adapterSetup also creates the layout manager that the search uses.
  */
 package com.vellenia.hm.audioplayer;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.vellenia.hm.jcplayer.view.JcPlayerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity  implements OnInvalidPathListener, JcPlayerManagerListener {
 
@@ -53,9 +58,15 @@
    private ArrayList<String>  titles;
    private StaggeredGridLayoutManager layoutManager;
    /**
-    * Shared by both search handlers; each search resets it to true and any exact match clears it.
+    * Titles in the same order as titles, each passed through normalizeForSearch once.
     */
-   private boolean notFound = true;
+   private ArrayList<String> searchTitles;
+   /**
+    * Normalized query of the last partial search, and the position within its matches that was
+    * shown last; searching the same query again moves on to the next match.
+    */
+   private String lastQuery = "";
+   private int lastMatchIndex = -1;
    private ConsentSDK consentSDK = null;
 
     @Override
@@ -119,10 +130,13 @@
         list.add(new ItemAudi("وتر سلاجر 2",R.raw.g2));
 
 
-        // titles feeds the autocomplete suggestions and is what both searches compare against.
+        // titles feeds the autocomplete suggestions; searchTitles holds the same titles normalized
+        // for searching, so an index into either is an index into the playlist.
         titles = new ArrayList<>();
+        searchTitles = new ArrayList<>();
         for (ItemAudi aud : list){
             titles.add(aud.getTitle());
+            searchTitles.add(normalizeForSearch(aud.getTitle()));
         }
 
         for (ItemAudi  aud : list){
@@ -148,6 +162,15 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.clearFocus();
 
+        // Picking a suggestion searches at once. The position indexes the filtered dropdown, not
+        // titles, so the search works from the text the view has just filled in.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearch();
+            }
+        });
+
 
         searchBtn = findViewById(R.id.searchbtn);
 
@@ -155,37 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                // Reset on every click so that a match from an earlier search cannot suppress the
-                // not-found toast.
-                notFound = true;
-                for (int j=0;j < titles.size();j++){
-
-                    // The match is exact and case-sensitive, and the loop does not stop. When
-                    // several entries share a title, the list scrolls to the last one.
-                    if (autoCompleteTextView.getText().toString().equals(titles.get(j))){
-                        // An offset of 0 places the matched row at the top edge of the list.
-                        layoutManager.scrollToPositionWithOffset(j,0);
-                        notFound = false;
-                    }
-
-                }
-
-             if (notFound){
-                 Toast.makeText(getBaseContext(),R.string.clipnotfound,Toast.LENGTH_LONG).show();
-
-             }
-
-                // Hiding the keyboard is wrapped so that any failure is ignored and the field is
-                // still cleared; for example, getCurrentFocus returns null when no view has focus.
-                try {
-                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception e) {
-                }
-
-               // The text is cleared after every search, matched or not.
-               autoCompleteTextView.setText("");
+                runSearch();
             }
         });
 
@@ -197,24 +190,7 @@
               // true consumes that action; other actions return false and are left to default
               // handling.
               if (actionId == EditorInfo.IME_ACTION_SEARCH ){
-                  notFound = true;
-                  for (int j=0;j < titles.size();j++){
-                      if (autoCompleteTextView.getText().toString().equals(titles.get(j))){
-                          layoutManager.scrollToPositionWithOffset(j,0);
-                          notFound = false;
-                      }
-                  }
-                  if (notFound){
-                      Toast.makeText(getBaseContext(),R.string.clipnotfound,Toast.LENGTH_LONG).show();
-                  }
-                  try {
-                      InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                      manager.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getWindowToken(), 0);
-                  }
-                  catch(Exception e) {
-                  }
-                  autoCompleteTextView.setText("");
-
+                  runSearch();
                   return true;
               }
                 return false;
@@ -277,6 +253,122 @@
 
     }
 
+    /**
+     * Searches for the text in the field. A title equal to the query is scrolled to and the field
+     * is cleared. Otherwise every title holding all words of the query matches; the first search
+     * shows the first match, the same query again shows the next one, wrapping at the end, and the
+     * query stays in the field for that. With no match the not-found toast shows and the field is
+     * cleared.
+     */
+    private void runSearch() {
+        String query = normalizeForSearch(autoCompleteTextView.getText().toString());
+
+        int exact = findExactMatch(query);
+        if (exact >= 0) {
+            lastQuery = "";
+            lastMatchIndex = -1;
+            // An offset of 0 places the matched row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(exact,0);
+            hideKeyboard();
+            autoCompleteTextView.setText("");
+            return;
+        }
+
+        ArrayList<Integer> matches = findPartialMatches(query);
+        if (matches.isEmpty()) {
+            lastQuery = "";
+            lastMatchIndex = -1;
+            Toast.makeText(getBaseContext(),R.string.clipnotfound,Toast.LENGTH_LONG).show();
+            hideKeyboard();
+            autoCompleteTextView.setText("");
+            return;
+        }
+
+        if (query.equals(lastQuery)) {
+            lastMatchIndex = (lastMatchIndex + 1) % matches.size();
+        } else {
+            lastQuery = query;
+            lastMatchIndex = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(matches.get(lastMatchIndex),0);
+        hideKeyboard();
+        autoCompleteTextView.dismissDropDown();
+    }
+
+    /**
+     * Returns the first index whose normalized title equals the normalized query, or -1.
+     */
+    private int findExactMatch(String query) {
+        if (query.isEmpty()) return -1;
+        for (int j = 0; j < searchTitles.size(); j++) {
+            if (searchTitles.get(j).equals(query)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in list order, the indexes of titles that contain every word of the normalized
+     * query. An empty query matches nothing.
+     */
+    private ArrayList<Integer> findPartialMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (query.isEmpty()) return matches;
+        String[] words = query.split(" ");
+        for (int j = 0; j < searchTitles.size(); j++) {
+            String title = searchTitles.get(j);
+            boolean all = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) matches.add(j);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space, folds alef with hamza or madda
+     * to a bare alef, turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits and
+     * lowercases the result.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        // Wrapped so that any failure is ignored; for example, getCurrentFocus returns null when no
+        // view has focus.
+        try {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(MainActivity.this.getCurrentFocus().getWindowToken(), 0);
+        }
+        catch(Exception e) {
+        }
+    }
+
     protected void adapterSetup() {
 
       // The adapter shows the player's own playlist, so a tapped position indexes the same list
